Encoding a very large byte array to Base64 goes wrong: from 256 MiB upward it throws for some sizes and, worse, silently returns empty or truncated text for others. Any input whose Base64 text fits in a char array should encode completely, with output for smaller inputs unchanged.

The encoder measures its input in bits. It computes 8 * in.length in an int and derives everything else from that product: the empty check, the number of full groups and the size of the tail. The product overflows once the array reaches 268435456 bytes, although the Base64 text for that size is only 357913944 characters and fits comfortably in a char array.

What happens next depends on where the product wraps to. At 268435456 bytes ninBits is -2147483648, extraBits is -8 and nBitGroups is -89478485, so the array size comes out negative and allocation throws NegativeArraySizeException. At 536870912 bytes the product wraps to exactly 0 and the method returns an empty string. One byte more gives ninBits of 8, so only the first byte is encoded and the caller gets four characters ending in "==". The last two cases are the worst, because nothing signals that data is lost.

Widening ninBits to long would also work, but it brings casts for the group count and the array size. Nothing here needs bits: 24 bits is three bytes, and a tail of 8 or 16 bits is one or two bytes. Taking in.length % 3 and in.length / 3 directly cannot overflow, and the tail branches then compare against 1 and 2. For 536870912 bytes that gives 178956970 full groups and a tail of 2, hence 715827884 characters. A 4-byte input gives one group and one extra byte under either calculation, so it still yields 8 characters.

A limit remains above 1610612733 bytes, where the text itself needs more characters than an int can count; the allocation still fails there, and I leave that alone. Tests should pin lengths 0 to 4 to guard the ordinary paths and both kinds of padding. A check at 536870913 bytes would cover the wraparound, but it needs a heap of several gigabytes, so it probably belongs outside the regular run.

@@ -170,18 +170,19 @@
 				return null;
 			}
 
-			int ninBits = 8 * in.length;
-			if (ninBits == 0) {
+			if (in.length == 0) {
 				return "";
 			}
 
-			int extraBits = (ninBits % 24);
-			int nBitGroups = ninBits / 24;
-			char[] result = new char[4 * (extraBits != 0 ? nBitGroups + 1 : nBitGroups)];
+			// Sizes are counted in bytes, not bits: 8 * in.length would overflow an int from
+			// 268435456 bytes upward and give a wrong group count.
+			int extraBytes = in.length % 3;
+			int nByteGroups = in.length / 3;
+			char[] result = new char[4 * (extraBytes != 0 ? nByteGroups + 1 : nByteGroups)];
 			int inCursor = 0;
 			int outCursor = 0;
 
-			for (int i = 0; i < nBitGroups; i++) {
+			for (int i = 0; i < nByteGroups; i++) {
 				byte in0 = in[inCursor++];
 				byte in1 = in[inCursor++];
 				byte in2 = in[inCursor++];
@@ -202,7 +203,7 @@
 				result[outCursor++] = ENCODE_TABLE[out3];
 			}
 
-			if (extraBits == 8) { // 1 extra input byte
+			if (extraBytes == 1) { // 1 extra input byte
 				byte in0 = in[inCursor];
 				byte out0 = (byte) ((in0 & 0x80) == 0 ? (in0 >> 2) : ((in0 >> 2) ^ 0xc0));
 				byte out1 = (byte) ((in0 << 4) & 0x30);
@@ -210,7 +211,7 @@
 				result[outCursor++] = ENCODE_TABLE[out1];
 				result[outCursor++] = '=';
 				result[outCursor] = '=';
-			} else if (extraBits == 16) { // 2 extra input bytes
+			} else if (extraBytes == 2) { // 2 extra input bytes
 				byte in0 = in[inCursor++];
 				byte in1 = in[inCursor];
 				byte out0 = (byte) ((in0 & 0x80) == 0 ? (in0 >> 2) : ((in0 >> 2) ^ 0xc0));
